The checkout parcel code spells out the same presence-flag handling by hand for every nullable list, Boolean and Int, once on the read side and again on the write side. That is sixteen near-identical blocks that must agree exactly, and a slip in any one shifts every later value onto the wrong field. Please restructure it so the flag, count and value rules are each stated once per direction and every nullable field follows them. The sequence of values in the parcel, the restored results and the public surface of CheckoutBean must stay exactly as they are.

The private Parcel constructor and writeToParcel are two halves of one contract, and for nullable values that contract is simple: an Int of 0 stands for null, anything else is followed by the value. The trouble is that the contract is never expressed as a unit. Each nullable field restates it in full, so checking that the halves agree means comparing long stretches of code that differ only in a type name or a property name.

Counting the fields shows the scale. There are four nullable lists (exceptionSkuDtos, subOrderDetailDtos, payBean and recommendUserCouponList), two nullable Booleans (defaultFlag and hadCouponFlag) and two nullable Ints (from and couponDescCode). Each appears in both directions, which gives sixteen blocks. The field order, which is the thing a maintainer most needs to see, is buried between when expressions on one side and let chains on the other.

The write side also rests on a subtle idiom. Each block is a safe-call let followed by an elvis that writes 0. That works only because the last expression in the let is never null: writeInt and forEach both yield Unit. The code already carries a comment explaining this for the first list. If someone later ended such a block with an expression that could be null, a present value would be written and then followed by a stray 0.

That stray 0 would not fail at the point of writing. The reader would take it as the start of the next field, and everything after it would be misaligned. I want the null decision to be a plain if and else, so that exactly one branch runs whatever the value writer returns. It is then correct by its shape, and no comment has to defend it.

So I build on one pair of small functions, readNullable and writeNullable, which own the flag and nothing else. The Int, Boolean and list variants sit on top of them and own only the layout of the value after the flag. In the constructor and in writeToParcel each nullable field then takes a single call, in the same position it holds today, and the two sequences can be read against each other.

I keep these as private top-level extensions on Parcel in the same file. The constructor needs them while it is still computing arguments for the primary constructor, when there is no instance yet, so member functions of the data class are out. The companion object could host them, but it serves as the creator the framework looks up, and I would rather leave it with that one role. Being private, the functions add nothing for other code to depend on.

An obvious alternative is to let the parcelize plugin generate all of this, since parcelableCreator is already used here for two element types. I decide against it because generated code chooses its own layout, and I would have to prove that it matches the present one for every field. It would also affect the explicit CREATOR companion, which other code may refer to by name. The platform's own typed list methods are no better, because they use their own encoding of null and size.

For list elements the reader takes a lambda and not a creator object. ExceptionSkuDto and CouponSelectDTO are decoded through parcelableCreator, while SubOrderDetailDto and PayBean go through their own CREATOR, and I want each expression to stay as it is. With an inlined lambda the creator lookup still happens only when an element is actually read. Passing a creator as an argument would trigger the lookup even for a null or empty list, a small difference that nobody needs.

On the write side the list function accepts a list of Parcelable, since all it needs from an element is writeToParcel with the caller's flags. List is covariant in Kotlin, so the four typed lists pass without casts. The flags value has to be handed on explicitly, because the elements receive it today and their own code may depend on it. Dropping it would be an easy mistake in this kind of restructuring.

Take exceptionSkuDtos with two items. Today the writer puts 1, then 2, then each item's own content, and the reader sees a nonzero flag, reads the count 2 and decodes twice. With the shared functions writeNullable emits the 1, the list variant emits the 2 and the items follow, and the reader consumes them in the same order. An empty list still gives 1, 0 and comes back as an empty list, while a null list gives a lone 0 and comes back as null.

Take the scalar fields with defaultFlag false and from null. Today defaultFlag produces 1, 0 and from produces 0. Under the new functions the Boolean variant writes the flag 1 and then 0 for false, and from goes down the null branch to a single 0. Reading gives false and null again. The default of 0 declared for from still plays no part, because the constructor passes the null explicitly, so I keep the comment that says so next to that argument.

Tolerance on the read side should not tighten either. Any flag other than 0 counts as present today, and any nonzero Int counts as true for a Boolean. I keep the when on 0 and the comparison with 0 and do not test for 1. I also keep the mutable list filled by repeat, so the restored value is the same kind of list as before and a count of 0 simply runs no iterations.

The explanations have to move with the rules they describe. The notes on how a list is laid out and how a Boolean travels belong beside the functions that implement them, while the remark about which creator decodes which element type stays in the constructor, where that choice is made. The warning about forEach yielding Unit has no subject once the elvis is gone, so it goes too. Fields that are not nullable, such as the bare Int between the strings after the sub-order list, keep their direct read.

A useful test writes a bean into a Parcel, rewinds it, rebuilds the bean through CREATOR and compares every property, once with all nullable fields set and once with all of them null. Lists should be tried empty and with two elements, and both Booleans with true and false. Checking combinationDiscount is especially telling, because it is the last value read and any drift earlier in the sequence reaches it. A further test could read the raw Ints for a null from and a false defaultFlag, to pin the layout itself and not just the round trip.

@@ -52,84 +52,38 @@
 ) : Parcelable {
     // Nullable values are written with a leading 0/1 presence flag
     private constructor(parcel: Parcel) : this(
-        when (parcel.readInt()) {
-            // A flag of 0 restores null. Any other flag is followed by a count and that many
-            // elements: a two-item list arrives as 1, 2, item, item, while an empty list arrives
-            // as 1, 0.
-            0 -> null
-            else -> mutableListOf<ExceptionSkuDto>().apply {
-                repeat(parcel.readInt()) {
-                    // Elements are decoded with the creator that parcelize finds for the type;
-                    // SubOrderDetailDto and PayBean elements use their own CREATOR objects
-                    // instead.
-                    add(parcelableCreator<ExceptionSkuDto>().createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> mutableListOf<SubOrderDetailDto>().apply {
-                repeat(parcel.readInt()) {
-                    add(SubOrderDetailDto.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        // Elements are decoded with the creator that parcelize finds for the type;
+        // SubOrderDetailDto and PayBean elements use their own CREATOR objects instead.
+        parcel.readNullableList { parcelableCreator<ExceptionSkuDto>().createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList { SubOrderDetailDto.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            // Booleans travel as Ints. Flag 1 then 0 gives false, flag 1 then any nonzero value
-            // gives true, and flag 0 alone gives null.
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        when (parcel.readInt()) {
-            // The default of 0 for from does not apply here: a null written by writeToParcel comes
-            // back as null.
-            0 -> null
-            else -> parcel.readInt()
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> mutableListOf<PayBean>().apply {  //payBean
-                repeat(parcel.readInt()) {
-                    add(PayBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> mutableListOf<CouponSelectDTO>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<CouponSelectDTO>().createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // The default of 0 for from does not apply here: a null written by writeToParcel comes
+        // back as null.
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList { PayBean.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableList { parcelableCreator<CouponSelectDTO>().createFromParcel(it) },
         parcel.readString()
     ) {
     }
@@ -139,79 +93,40 @@
      * read side must consume exactly what these writes produce.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block ends in forEach, which yields Unit rather than null, so the elvis branch
-        // writes 0 only when the list itself is null.
-        exceptionSkuDtos?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { skuDto ->
-                skuDto.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(exceptionSkuDtos, flags)
         parcel.writeString(failDesc)
         parcel.writeString(payment)
         parcel.writeString(postFee)
         parcel.writeString(sign)
-        subOrderDetailDtos?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { dto ->
-                dto.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(subOrderDetailDtos, flags)
         parcel.writeString(totalFee)
         // totalNumber is non-null, so it is written bare with no presence flag, and the
         // constructor reads it the same way.
         parcel.writeInt(totalNumber)
         parcel.writeString(area)
         parcel.writeString(areaCode)
-        // A Boolean is written as flag 1 followed by 1 for true or 0 for false.
-        defaultFlag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(defaultFlag)
         parcel.writeString(detailAddress)
         parcel.writeString(addressId)
         parcel.writeString(name)
         parcel.writeString(phone)
         // from can be set to null after construction because it is a var; that null is preserved
         // as a lone 0 flag.
-        from?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        hadCouponFlag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(from)
+        parcel.writeNullableBoolean(hadCouponFlag)
         parcel.writeString(couponFee)
         parcel.writeString(payable)
         parcel.writeString(pointPayment)
         parcel.writeString(pointSign)
         // payBean and compositeSign are vars, so whatever they hold at write time is what the
         // receiver gets.
-        payBean?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { dto ->
-                dto.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(payBean, flags)
         parcel.writeString(compositeSign)
         parcel.writeString(postFeeSign)
         parcel.writeString(totalFreeFreightDiscountAmount)
         parcel.writeString(totalDiscountAmount)
-        couponDescCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        recommendUserCouponList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { dto ->
-                dto.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(couponDescCode)
+        parcel.writeNullableList(recommendUserCouponList, flags)
         parcel.writeString(combinationDiscount)
     }
 
@@ -240,3 +155,63 @@
     }
 
 }
+
+/**
+ * Reads the presence flag: 0 restores null, any other flag is followed by the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> readValue()
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * Booleans travel as Ints: after the flag, 0 gives false and any nonzero value gives true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * After the flag come a count and that many elements: a two-item list arrives as 1, 2, item, item,
+ * while an empty list arrives as 1, 0.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    return readNullable {
+        mutableListOf<T>().apply {
+            repeat(readInt()) {
+                add(readElement(this@readNullableList))
+            }
+        }
+    }
+}
+
+/**
+ * Writes what readNullable expects: a lone 0 for null, otherwise 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach { element ->
+            element.writeToParcel(this, flags)
+        }
+    }
+}
